When a scope is forgotten or abandoned after its context has been built, the job is cancelled while the holder's lock is still held. Completion handlers triggered by that cancellation can therefore block other threads using the holder, or even deadlock. Cancelling should not hold the lock.

cancelJob takes the lock on self, reads cachedContext, and then either stores EMPTY_JOB or calls CoroutineLauncher.cancel, all inside the synchronized block. Storing the sentinel needs the lock, because the context may be under construction on another thread. Cancelling does not. Cancelling a job normally runs its completion handlers synchronously on the calling thread, so arbitrary code from whoever launched work in this scope probably executes while the lock is held.

Take a holder with a built context and a handler that needs some lock L. Thread A calls onForgotten and enters the handler still owning self. Thread B owns L and calls onAbandoned on the same holder. Under the present lines B waits for self and A waits for L, so neither finishes. With the cancel call outside the block, B reads the context, leaves the lock, makes its own cancel call and can go on to release L. The window is narrow, since the cached context is otherwise read without locking, but a hang of this sort is hard to diagnose and cheap to rule out.

I keep the read and the sentinel write together under the lock, carry the context out in a local, and cancel it afterwards if it was not null. Dropping the lock altogether would be wrong: a null read followed by an unguarded write of EMPTY_JOB could overwrite a context that another thread had just published, and that job would never be cancelled. With cachedContext null, the result is the same as today: EMPTY_JOB is stored and nothing is cancelled. With a built context, cancellation still happens on the calling thread before cancelJob returns.

One small difference is that another thread can now get through the lock just before the job is cancelled. It sees the same context, which is cancelled moments later, so nothing escapes cancellation. A test should register a completion handler on the scope's job, call onForgotten, and assert through Thread.holdsLock that the holder's lock is not held inside the handler. It should also check that forgetting before first use still yields a cancelled context. The class comment should state the rule so the call does not drift back inside.

@@ -3,7 +3,8 @@
  * context's job, with an error element added when the parent has an ErrorReporter. Being forgotten
  * or abandoned cancels that job. If that happens before first use, a sentinel is stored so the
  * context built later starts out cancelled. The cached context is read without locking and written
- * only under the lock on self.
+ * only under the lock on self. An existing context is cancelled after that lock is released, since
+ * cancelling can run completion handlers on the calling thread.
  */
 package app.media.internal;
 
@@ -48,13 +49,18 @@
    }
 
    public final void cancelJob() {
+      CoroutineContext context;
       synchronized (this.self) {
-         CoroutineContext context = this.cachedContext;
+         context = this.cachedContext;
          if (context == null) {
             this.cachedContext = EMPTY_JOB;
-         } else {
-            CoroutineLauncher.cancel(context, new ApplySubtitlesContinuation(0));
          }
+      }
+
+      // Outside the lock so that completion handlers never run while it is held. A context that has
+      // been built is never replaced, so the one read above is still the current one.
+      if (context != null) {
+         CoroutineLauncher.cancel(context, new ApplySubtitlesContinuation(0));
       }
    }
 
